The evaluation tests only ever see orders that have gone all the way to confirmed receipt, because the order helper always confirms it. Nothing checks that goods which are paid and shipped but not yet received stay off the waiting-for-review list, or that they appear there once receipt is confirmed. That is the rule the whole screen rests on, and it should be covered.

The order helper builds one line per title at 1.00 each, creates the order through the Orders area, adds a default address, pays from the wallet, ships the order on the area itself, and then always runs confirmShopOrder. Every test therefore starts from received goods, and there is no way to stop between shipping and receipt. The boundary that decides when a line becomes reviewable is exactly the step the tests cannot observe. If the server or the screen listed shipped lines too early, nothing would catch it.

I want a shipped-only state without copying the helper's body. So I turn the existing body into a helper that stops after orders.ship and returns the order id. I keep receive under its old name and signature as a short wrapper that calls it and then confirms receipt by action. Every existing test keeps calling receive with the same titles and gets the same order, address, payment and receipt as before. A boolean parameter would have to go before the varargs titles. A copied helper would let the two paths drift apart. The comment about shipping says receipt is then confirmed by action, which would become false in the shared body, so it moves with the confirmation into receive.

The new case ships two goods, 橡皮 and 铅笔, which pays "2.00". It checks that Evaluations.waiting(user) is empty at that point. It then starts the evaluations screen directly rather than through open(), because open() waits until the waiting tab has items and would never return here. It refreshes tab 0 and expects zero rows. After confirmShopOrder on the returned id, waiting(user) should hold both lines, and a second refresh of tab 0 should lay out two rows.

Under the present helper, receive("橡皮", "铅笔") leaves two waiting lines and there is no earlier state to inspect. Under the new lines, ship("橡皮", "铅笔") leaves zero waiting lines, and only the confirmation brings the count to two. On the empty tab I rely on the refresh helper's wait for laid-out children and the header leaving REFRESHING. I don't read the adapter there, because the screen may not have created one before its first non-empty load. The later count check reads the adapter, which the earlier test already does after a refresh.

I leave the row order unchecked in the new case. Two rows after receipt is what this case is about, and ordering is already pinned by the review test. The file's opening comment still lists the same steps for receive, so it stays accurate.

@@ -82,8 +82,11 @@
         return reply;
     }
 
-    /** An order of these products (ids "c" + title), paid from the wallet, shipped and received. */
-    private void receive(String... titles) throws Exception {
+    /**
+     * An order of these products (ids "c" + title), paid from the wallet and shipped but not yet
+     * received; returns the order id so that receipt can be confirmed later.
+     */
+    private String ship(String... titles) throws Exception {
         // Each title becomes one line costing 1.00 with quantity 1, so the payment amount is
         // titles.length + ".00"; two titles pay "2.00".
         List<Map<String, Object>> lines = new ArrayList<>();
@@ -104,10 +107,16 @@
         run("addAddress", "name", "张三", "phoneNum", user.phone, "region", "河南 郑州 金水区", "dateilsAdd", "一号", "isDefult", "0");
         run("getCommodityCharge", "orderId", orderId, "receiverAddressId", (String) orders.defaultAddress(user).get("addId"),
                 "channel", "wallet", "orderPayAmount", titles.length + ".00");
-        // Shipping is done on the area itself, as no action is called for it; receipt is then
-        // confirmed by action.
+        // Shipping is done on the area itself, as no action is called for it; receipt is left to
+        // the caller.
         orders.ship(orderId);
-        run("confirmShopOrder", "orderId", orderId);
+        return orderId;
+    }
+
+    /** An order of these products (ids "c" + title), paid from the wallet, shipped and received. */
+    private void receive(String... titles) throws Exception {
+        // Receipt is confirmed by action.
+        run("confirmShopOrder", "orderId", ship(titles));
     }
 
     private static RecyclerView list(Activity screen, int tab) {
@@ -277,4 +286,20 @@
             Stub.networkToastOnHtmlReply(() -> header.startRefresh());
         }
     }
+
+    @Test
+    public void shippedGoodsWaitForAReviewOnlyOnceReceiptIsConfirmed() throws Exception {
+        String orderId = ship("橡皮", "铅笔");
+        Evaluations evaluations = server.area(Evaluations.class);
+        // Paid and shipped but not yet received: nothing waits for a review.
+        assertTrue(evaluations.waiting(user).isEmpty());
+        // open() waits for waiting goods, so the screen is started directly.
+        Activity screen = Stub.start(new Intent(RuntimeEnvironment.getApplication(), MyEvaluateActivity.class));
+        refresh(screen, 0, 0);
+
+        run("confirmShopOrder", "orderId", orderId);
+        assertEquals(2, evaluations.waiting(user).size());
+        refresh(screen, 0, 2);
+        assertEquals(2, list(screen, 0).getAdapter().getItemCount());
+    }
 }
